The profile bean keeps its yes/no flags (the six is fields and sendPrivateFlag) and some numbers (tweetnum, exp, level) as raw text, and nothing in the class reads them. Every caller that needs a real yes/no or a number must guess the stored text and parse it, and may throw on bad input. The bean should offer its own typed reading of these fields: yes, no or unknown for the flags, and a whole number or unknown for the numbers. What is stored, the existing accessors and the toString output must stay exactly as they are.

The class is a flat holder with one private field per profile attribute and pass-through getters and setters. Most counts are Integer: fansnum, favnum, idolnum and mutualFansNum. Several values that are plainly yes/no or numeric are Strings, though. These are isent, ismyblack, ismyfans, ismyidol, isrealname, isvip and sendPrivateFlag, plus tweetnum, exp and level. The field comments say this outright. No method interprets the is fields, so comparisons must match the exact text callers store. tweetnum needs parsing and can fail on non-numeric text. exp and level have no ordering or arithmetic defined. The bean carries the data but leaves every reader to guess its format.

The cost is repeated guesswork at each call site. One caller could write "1".equals(user.getIsvip()), another could write Boolean.parseBoolean, and a third could forget to trim. For tweetnum, a caller that passes the value to Integer.parseInt gets a NumberFormatException when the text is "12k" or empty. The bean is the one place that owns these fields, so it is the right place to define a single reading.

The obvious fix would be to change the field types to Boolean and Integer. I am rejecting it. The setters take Strings today, and changing their parameter types breaks every caller that passes text. The toString output would also change for any value that does not round-trip, and that text ends up in log lines. Adding overloaded setters is no better, because two setters with different parameter types for one property confuse JavaBeans introspection. So the stored Strings stay, and the typed view sits beside them as read-only methods.

Naming matters here. A method called getIsvipAsBoolean would become a new bean property. Any reflective copy or JSON mapping of this bean would then pick it up, which changes what goes out on the wire. A name starting with "is" carries a similar risk. I am using a parsed prefix instead: parsedIsent, parsedIsmyblack, parsedIsmyfans, parsedIsmyidol, parsedIsrealname, parsedIsvip, parsedSendPrivateFlag, parsedTweetnum, parsedExp and parsedLevel. None of these match a getter or setter pattern, so introspection sees the same properties as before. The methods only read a field and never write one.

For the flags I need one fixed rule, held in a private static parseFlag. A null field gives null. Otherwise the text is trimmed. "1" or "true", in any case, gives Boolean.TRUE. "0" or "false", in any case, gives Boolean.FALSE. Any other text gives null. Returning Boolean rather than boolean keeps "unset or unreadable" apart from "no". That matches how the Integer counts already use null to mean unknown rather than zero. Treating unreadable text as unknown, rather than throwing, means a reader can never fail on whatever the setters accepted.

For the numbers, a private static parseNumber follows the same pattern. Null gives null. Otherwise the trimmed text goes through Integer.valueOf, and a NumberFormatException is caught and turned into null. That covers empty text, letters, decimals like "3.5" and values beyond the int range. Integer.valueOf also accepts a leading sign, so "-2" gives -2 and "+7" gives 7. Leading zeros are fine too, so "007" gives 7. I see no reason to reject those forms here, and a caller who cares about sign can check the result.

Some examples under the present lines and the new ones. With setIsvip("1"), getIsvip() returns "1" today, and the caller has to know to compare with "1". With the new lines, parsedIsvip() returns TRUE. With setIsvip(" TRUE "), a caller comparing against "1" wrongly gets false today, while parsedIsvip() returns TRUE. With setIsvip("yes"), parsedIsvip() returns null, because that text is outside the rule. With setTweetnum("128"), parsedTweetnum() returns 128. With setTweetnum("12k"), a caller using Integer.parseInt throws today, while parsedTweetnum() returns null. With setLevel("2147483648"), parsedLevel() returns null instead of overflowing. getTweetnum() and getLevel() still return the raw text in every case.

No fields are added. toString therefore keeps listing the same 35 fields, in the same order, in the same form. For an instance with snsId 5, nick "ann" and level "3", the text keeps its snsId=5 start, nick=ann and level=3, with null for everything else. The existing test that builds such a user and calls toString gets the same string. The class also keeps its superclass and still does not implement Serializable, so any test that treats it as a plain class behaves as before.

Several comments become false and need rewording. The is-fields comment says no method interprets them, so it should now state the rule the parsed readers apply. The sendPrivateFlag comment says the value is not interpreted here, which is no longer true. The tweetnum comment says numeric use needs parsing and can fail, so it should point to parsedTweetnum and its null result. The exp and level comment says no ordering is defined, so it should mention the Integer readers that make numeric comparison possible. The accessors comment should say that get and set stay pass-through and the parsed readers only read. The file header gains a sentence saying reader methods exist and leave storage unchanged.

Placement follows the existing layout. The six is-field readers go together right after the isvip setter, which closes the run of is accessors. parsedSendPrivateFlag goes after its setter, and parsedTweetnum after its setter. parsedExp and parsedLevel go after the level setter, followed by the two private static helpers, just before toString. The helpers are static because they depend only on their argument. They are private because the parsing rule is reached through the named readers and is not meant as general utility API.

On edge cases, whitespace around the value is ignored for both flags and numbers, but inner whitespace is not. "1 0" is not a number and gives null. Case only matters for the words: "TRUE", "True" and "true" all give TRUE. A flag stored as "2" gives null, not TRUE. A caller that relied on "anything non-zero means yes" keeps its own comparison against getIsvip(), which is unchanged. Calling a reader on a fresh instance returns null for every parsed value, because every field starts null.

A test should pin down the rule exactly. It should check TRUE for "1", "true", " TRUE " and "True", FALSE for "0" and "false", and null for null, "yes", "2" and blank text, on at least one is field and on sendPrivateFlag. For the numbers, it should check 128 for "128", 7 for " 007 ", -2 for "-2", and null for null, "12k", "3.5" and "2147483648", across tweetnum, exp and level. It should also confirm that after calling the readers the getters still return the raw text, and that toString stays byte for byte the same as before.

Finally, the change touches nothing a server or saved data relies on. The fields, their types, their accessors and the toString text are all as they were. Only new read-only methods and two private helpers are added, and none of them looks like a bean property.

@@ -2,7 +2,9 @@
  * Holds one user profile as a flat bean: a Long sns id and user id, location and hometown codes,
  * counts, yes/no style fields kept as Strings, and descriptive text. Every field starts null and
  * each setter stores its argument unchanged. toString lists all 35 fields in declaration order as
- * name=value pairs joined by commas, a form suited to log lines.
+ * name=value pairs joined by commas, a form suited to log lines. Parsed reader methods beside the
+ * accessors read the text flags and text numbers as Boolean and Integer values without changing
+ * what is stored.
  */
 package com.dradenix.common.bean;
 
@@ -63,8 +65,10 @@
     private String introduction = null;
 
     /**
-     * The is fields are Strings, not Boolean; no method interprets them, so comparisons must match
-     * the exact text callers store.
+     * The is fields are Strings, not Boolean, and hold exactly the text callers store. Their parsed
+     * readers accept 1 or true as yes and 0 or false as no, ignoring case and surrounding spaces,
+     * and give null for unset or any other text; comparing the raw getters still needs the exact
+     * stored text.
      */
     private String isent = null;
 
@@ -103,29 +107,32 @@
     private String regtime = null;
 
     /**
-     * Another flag kept as text and not interpreted here.
+     * Another flag kept as text; parsedSendPrivateFlag reads it with the same rule as the is
+     * fields.
      */
     private String sendPrivateFlag = null;
 
     private String sex = null;
 
     /**
-     * Unlike fansnum and the other counts, tweetnum is a String, so numeric use needs parsing and
-     * can fail on non-numeric text.
+     * Unlike fansnum and the other counts, tweetnum is a String; parsedTweetnum gives it as an
+     * Integer, or null when it is unset or not a whole number that fits an int.
      */
     private String tweetnum = null;
 
     private String verifyinfo = null;
 
     /**
-     * exp and level are Strings too; no ordering or arithmetic is defined for them here.
+     * exp and level are Strings too; parsedExp and parsedLevel read them as Integer values, with
+     * null for unset or non-numeric text, so callers can compare them numerically.
      */
     private String exp = null;
 
     private String level = null;
 
     /**
-     * The accessors below are plain pass-through, with no trimming, copying or validation.
+     * The get and set accessors below are plain pass-through, with no trimming, copying or
+     * validation; the parsed readers placed beside some of them only read a field and never change it.
      */
     public Long getSnsId() {
         return snsId;
@@ -304,6 +311,49 @@
         this.isvip = isvip;
     }
 
+    /**
+     * Reads isent as a Boolean: TRUE for 1 or true, FALSE for 0 or false, ignoring case and
+     * surrounding spaces, and null when unset or any other text. The stored String is unchanged.
+     */
+    public Boolean parsedIsent() {
+        return parseFlag(isent);
+    }
+
+    /**
+     * Reads ismyblack with the same rule as parsedIsent.
+     */
+    public Boolean parsedIsmyblack() {
+        return parseFlag(ismyblack);
+    }
+
+    /**
+     * Reads ismyfans with the same rule as parsedIsent.
+     */
+    public Boolean parsedIsmyfans() {
+        return parseFlag(ismyfans);
+    }
+
+    /**
+     * Reads ismyidol with the same rule as parsedIsent.
+     */
+    public Boolean parsedIsmyidol() {
+        return parseFlag(ismyidol);
+    }
+
+    /**
+     * Reads isrealname with the same rule as parsedIsent.
+     */
+    public Boolean parsedIsrealname() {
+        return parseFlag(isrealname);
+    }
+
+    /**
+     * Reads isvip with the same rule as parsedIsent.
+     */
+    public Boolean parsedIsvip() {
+        return parseFlag(isvip);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -368,6 +418,14 @@
         this.sendPrivateFlag = sendPrivateFlag;
     }
 
+    /**
+     * Reads sendPrivateFlag with the same rule as parsedIsent: TRUE for 1 or true, FALSE for 0 or
+     * false, null otherwise.
+     */
+    public Boolean parsedSendPrivateFlag() {
+        return parseFlag(sendPrivateFlag);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -384,6 +442,14 @@
         this.tweetnum = tweetnum;
     }
 
+    /**
+     * Reads tweetnum as an Integer after trimming surrounding spaces; null when unset, empty, not a
+     * whole number, or outside the int range. The stored String is unchanged.
+     */
+    public Integer parsedTweetnum() {
+        return parseNumber(tweetnum);
+    }
+
     public String getVerifyinfo() {
         return verifyinfo;
     }
@@ -406,6 +472,53 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Reads exp with the same rule as parsedTweetnum.
+     */
+    public Integer parsedExp() {
+        return parseNumber(exp);
+    }
+
+    /**
+     * Reads level with the same rule as parsedTweetnum.
+     */
+    public Integer parsedLevel() {
+        return parseNumber(level);
+    }
+
+    /**
+     * Shared rule for the text flags: 1 or true gives TRUE, 0 or false gives FALSE, ignoring case
+     * and surrounding spaces; null or any other text gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shared rule for the text numbers: the trimmed text as an Integer, or null when the text is
+     * null or cannot be read as an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
